With debug mode on, the volume observer logs only the changes it accepts. When a volume key press brings up no overlay, the log does not say which check dropped the change. The one line that does exist ends in "-> showOverlay" even when the screen is not interactive and no overlay is shown. In debug mode, every change the observer receives should leave one line giving its outcome, including the reason and the values behind it when nothing is shown. Volume handling must stay as it is, and nothing should be logged when debug mode is off.

The `onChange` method is a chain of early returns followed by one log statement. A change can be dropped because `suppressOverlayUntil` has not passed, because the overlay is disabled, because call volume is not controlled here, because another stream is active, or because the maximum is not positive. Further down it can be dropped as an echo of the app's own write, as a value the app set earlier while the step slider is enabled, or because the percentage has not moved. All of these exits are silent, so the missing overlay looks the same in the log whichever check caused it.

The statement that does log has a different fault. It runs before `PowerManager` is consulted, yet its text already ends in "-> showOverlay". The comment below it says that state is updated but the overlay is skipped when the screen is not interactive. In that case the log claims something that does not happen, which is worse than silence for someone who trusts it.

I want each exit to report its own reason at the point where it is taken. A single summary at the end of the method would need the early returns restructured into a result value, and that puts the order of the checks at risk for the sake of a log line. The order matters here, because the checks touch service state and one branch resets `stepVirtualVolume`. Keeping each return where it is and logging just before it leaves the control flow intact.

Since there are many such points, I put the debug mode check, the tag and the common prefix into a small private function, `logDebug`. It takes the message as a lambda and is inline, so with `cachedDebugMode` false no message string is built. The tag and the "VOLOBS contentObserver: stream=" prefix stay as they are today, so an existing log filter on either still finds these lines. The level also stays at `Log.i`.

Two examples show the difference. Take an observer with `streamType` 3 while `activeStream` is 0. Today it returns without output; afterwards it returns at the same check and logs "VOLOBS contentObserver: stream=3 ignored: activeStream=0". Now take a change on stream 3 that gives `newPercent` 47 while the stored percentage is different and the screen is off. Today the line ends in "-> showOverlay" although `showOverlay` is not called. Afterwards it ends in "-> state only, screen not interactive", and with the screen on it reads exactly as before.

Some messages need care in their wording. The two checks against the app-set raw value are easy to confuse, so the first says it is an echo and the second says the raw value is still the app-set one. The unchanged percentage is not labelled as ignored, because by then the step slider position may already have been reset. It reports the percentage and the raw value instead, which also shows when a raw step is lost to rounding. If `PowerManager` is null, the existing condition already treats that as not interactive, and the message follows the same branch.

The stream mismatch is the noisiest case. If the service registers one observer per stream, which is probably so but should be checked, a single key press may produce a line from each observer that is not active. I accept that, because it happens only in debug mode and a wrong active stream is a likely explanation for a missing overlay. The successful line also moves to just after the `PowerManager` lookup, still ahead of `showOverlay`, so any output from that call continues to follow it.

A test should pin down that each exit yields exactly one line with its reason when `cachedDebugMode` is true, and none when it is false. It should also check that a non-interactive screen still updates `_volumeState`, does not call `showOverlay`, and does not log "-> showOverlay". Running the same inputs with debug mode on and off and comparing the resulting service state would confirm that the logging has no side effects.

@@ -23,18 +23,33 @@
 
     override fun onChange(selfChange: Boolean) {
         // Every change before suppressOverlayUntil is ignored, whatever its value.
-        if (System.currentTimeMillis() < service.suppressOverlayUntil) return
-        if (!service.isOverlayEnabled) return
+        if (System.currentTimeMillis() < service.suppressOverlayUntil) {
+            logDebug { "ignored: suppressed until ${service.suppressOverlayUntil}" }
+            return
+        }
+        if (!service.isOverlayEnabled) {
+            logDebug { "ignored: overlay disabled" }
+            return
+        }
         // During a call, changes are handled only when call volume is controlled here.
-        if (service.isInCallCached && !service.cachedSynEdgeControlsCallVolume) return
+        if (service.isInCallCached && !service.cachedSynEdgeControlsCallVolume) {
+            logDebug { "ignored: in call, call volume not controlled here" }
+            return
+        }
         // Observe only the stream currently being controlled.
         val inCallStream = service.inCallAudioStream()
         val activeStream = inCallStream
             ?: ((service.volumeEventRepository.streamStateFlow.value as StreamType).audioStream ?: AudioManager.STREAM_MUSIC)
-        if (streamType != activeStream) return
+        if (streamType != activeStream) {
+            logDebug { "ignored: activeStream=$activeStream" }
+            return
+        }
         val maxVolume = service.audioManager.getStreamMaxVolume(streamType)
         // A non-positive maximum gives no valid percentage.
-        if (maxVolume <= 0) return
+        if (maxVolume <= 0) {
+            logDebug { "ignored: maxVolume=$maxVolume" }
+            return
+        }
 
         val currentVolume = service.audioManager.getStreamVolume(streamType)
 
@@ -44,6 +59,7 @@
         // Value and time must both match. The same raw value after the window counts as a real
         // change.
         if (lastRaw != null && currentVolume == lastRaw && System.currentTimeMillis() - lastWriteAt < service.volumeEchoSuppressMs) {
+            logDebug { "ignored: echo of app write, raw=$currentVolume" }
             return
         }
         // An external change to STREAM_MUSIC resets the step slider's virtual position.
@@ -51,7 +67,10 @@
             val lastApp = service.lastAppSetRawVolume[streamType]
             // An app-set value returns here even outside the echo window, so it never resets
             // stepVirtualVolume; an outside change drops it, so a return to it counts again.
-            if (lastApp != null && currentVolume == lastApp) return
+            if (lastApp != null && currentVolume == lastApp) {
+                logDebug { "ignored: raw=$currentVolume is still the app-set value" }
+                return
+            }
             service.stepVirtualVolume = -1
             service.lastAppSetRawVolume.remove(streamType)
         }
@@ -66,7 +85,10 @@
             .coerceIn(0, 100)
         val currentPercent = service._volumeState.value.currentVolume
 
-        if (newPercent == currentPercent) return
+        if (newPercent == currentPercent) {
+            logDebug { "virtual=$newPercent raw=$currentVolume -> percent unchanged" }
+            return
+        }
 
         // activeStream becomes VOICE_CALL only during a call and otherwise keeps its previous
         // value.
@@ -75,19 +97,21 @@
             activeStream = if (inCallStream != null) StreamType.VOICE_CALL else service._volumeState.value.activeStream,
         )
 
-        if (service.cachedDebugMode) {
-            Log.i(
-                "VolumeOverlayService",
-                "VOLOBS contentObserver: stream=$streamType virtual=$newPercent output=$outputRoute -> showOverlay"
-            )
-        }
-
         val powerManager = service.getSystemService(PowerManager::class.java)
         // State is updated even when the screen is not interactive; only showing the overlay is
         // skipped.
         if (powerManager?.isInteractive == true) {
+            logDebug { "virtual=$newPercent output=$outputRoute -> showOverlay" }
             service.showOverlay()
+        } else {
+            logDebug { "virtual=$newPercent output=$outputRoute -> state only, screen not interactive" }
         }
 
     }
+
+    /** Logs the outcome of one change; the message is built only in debug mode. */
+    private inline fun logDebug(message: () -> String) {
+        if (!service.cachedDebugMode) return
+        Log.i("VolumeOverlayService", "VOLOBS contentObserver: stream=$streamType ${message()}")
+    }
 }
